On the magistrate office screen, ticks the user has made but not yet confirmed with Done live only in the open screen. If Android recreates the screen, for example on rotation or after reclaiming it in the background, the list is loaded afresh and those ticks are gone without any sign. With a long list this means redoing the work, or confirming the wrong offices unnoticed. The screen should come back with the same offices ticked as before, including when none were, and the "show all" row should agree with them. Opening the screen normally should behave as today.

Today a tick is only a change to an object in memory. toggleFiltered flips the flag on one MagistrateOffices object, works out whether every real office is now checked, and redraws the list. Nothing there reaches storage; the writing happens in onDoneClick, once the user confirms. Until then the adapter's list is the only place that knows what the user chose.

The gap shows when Android destroys the activity and builds a new one. onCreate receives a savedInstanceState, but it only hands it to the superclass and then calls loadOffices, which produces a fresh list. The activity puts nothing of its own into the instance state, so there is nothing to bring back. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background activity leads to the same place in any case.

Take three offices, A, B and C, with only A stored as checked. The user ticks B and the device rotates. Under the present lines the new activity loads the offices again and shows A alone, so pressing Done confirms A without B. Under the new lines the bundle carries the list A, B; after loading, restoreChecked sees that B differs, checks it, and leaves C unchecked. The recomputed flag is false because C is missing, so the top row stays clear.

The tempting alternative is to write each tick to the database as it happens. That would survive recreation, but it would also make backing out of the screen keep changes the user never confirmed, and Done would stop meaning anything. Instance state fits better: it lasts exactly as long as this one visit to the screen and leaves the stored offices alone until onDoneClick runs.

I save names rather than positions. The list comes from the database, and I see no promise that two loads return the same order or the same number of rows, so an array of booleans could land on the wrong offices. The name is what the user sees beside the checkbox. The price is that two offices with an identical name would both come back checked, and an office that appears between the two loads comes back unchecked. I accept both. The names go into the bundle as a list, one entry per office, so a name that contains a separator character needs no special treatment.

An empty choice needs care. If the user unticks A in the example, the saved list is empty, and that must not be confused with having no saved state. So onCreate tests whether the key is present, not whether the list has content. With the key present and an empty list, restoreChecked unchecks A and the user gets back the blank list they left. On a normal first opening savedInstanceState is null, the branch is skipped, and what loadOffices set up stands as it is.

The top row must follow the restored offices. toggleFiltered already holds the loop that derives it, so I move that loop into updateAllSelected and call it from both places rather than keep two copies. One detail changes on the way: the present loop starts from true, so with no real offices it would report that everything is selected. toggleFiltered never meets that case, since it needs an office to flip, but a restore can. Starting from offices.size() > 1 gives false when only the top row exists, and gives the same answer as before whenever at least one real office is there.

The filter's changed mark also matters. The checkbox listener probably sets it on every tap, and the filter object most likely lives only as long as the process. If the process is killed, the ticks would return from the bundle while the mark would not, and whoever reads the mark could ignore a real change. So restoreChecked calls setChanged(true) when at least one office ends up different from what was just loaded. If nothing differs, it leaves the mark alone.

The order in onCreate is fixed by what restoring needs: the adapter has to exist first, so the restore comes straight after loadOffices, and it overrides whatever checks the loading put in place. Saving happens in onSaveInstanceState, with the superclass still called so the views keep their own state. The comment on allSelected names the methods that update it, so it has to mention the shared helper instead of toggleFiltered.

A test should recreate the activity with A stored and B ticked and expect A and B checked, C unchecked and the top row clear. It should repeat this with all three ticked and expect the top row set, and with everything unticked and expect a blank list. A restore against a list with no real offices should leave allSelected false. Finally, a restore that matches the loaded checks should not touch the changed mark, while one that differs should set it.

@@ -31,6 +31,7 @@
 import com.fendevel.smartcity311.view.TypefaceTextView;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +40,9 @@
 import app.dialog.MessageDialog;
 
 public class SelectMagistrateOfficeActivity extends RoboActivity {
+
+    /** Instance state key for the names of the offices checked but not yet saved. */
+    private static final String STATE_CHECKED_OFFICES = "checked_offices";
 
     private OfficeAdapter adapter;
     @InjectView(R.id.elvChallanStatus)
@@ -51,7 +55,7 @@
         private List<MagistrateOffices> offices;
         /**
          * True only when every real office (index 1 onward) is checked; it is updated by
-         * setAllFiltered and toggleFiltered.
+         * setAllFiltered and updateAllSelected.
          */
         private boolean allSelected;
 
@@ -125,7 +129,50 @@
             MagistrateOffices office = getGroup(position);
             office.setFiltered(!office.isFiltered());
 
-            boolean allFiltered = true;
+            updateAllSelected();
+        }
+
+        /**
+         * Lists the checked real offices by name, one entry per office. The "show all" row is
+         * never included, even when everything is checked.
+         */
+        public ArrayList<String> getCheckedOfficeNames() {
+            ArrayList<String> names = new ArrayList<String>();
+            for(int i = 1; i < offices.size(); i++) {
+                if(offices.get(i).isFiltered()) {
+                    names.add(offices.get(i).getOfficeName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Checks exactly the real offices whose names are given and unchecks the others. The app
+         * filter is marked as changed only if this differs from what was loaded.
+         */
+        public void restoreChecked(List<String> names) {
+            boolean changed = false;
+            for(int i = 1; i < offices.size(); i++) {
+                MagistrateOffices office = getGroup(i);
+                boolean checked = names.contains(office.getOfficeName());
+                if(office.isFiltered() != checked) {
+                    office.setFiltered(checked);
+                    changed = true;
+                }
+            }
+            updateAllSelected();
+
+            if(changed) {
+                UMApp.getInstance().getFilter().setChanged(true);
+            }
+        }
+
+        /**
+         * Derives the "show all" row and the flag from the real offices. Without any real office
+         * both are false.
+         */
+        private void updateAllSelected() {
+            boolean allFiltered = offices.size() > 1;
             for(int i = 1; i < offices.size(); i++) {
                 allFiltered = allFiltered && offices.get(i).isFiltered();
             }
@@ -307,10 +354,20 @@
         // startup.
         try {
             loadOffices();
+            // An empty saved list is a valid choice, so only the presence of the key is tested.
+            if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_OFFICES)) {
+                adapter.restoreChecked(savedInstanceState.getStringArrayList(STATE_CHECKED_OFFICES));
+            }
         } catch (SQLException ex) {
             Logger.error(ex.getMessage());
             throw new RuntimeException(ex);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_OFFICES, adapter.getCheckedOfficeNames());
     }
 
     public void onDoneClick(View v) {
